While a manual reboot runs, the reboot button shows the same fixed label for up to 90 seconds, so the user cannot tell how much longer to wait. Show the remaining time next to the label, updated every second. Go back to the plain label when the time runs out or a result arrives. The button must also always reflect the current reboot: today the delayed success steps of an earlier reboot can still reset the button after a new one has started. Nothing should keep updating the button once its view is destroyed.

Today showRebooting prepares the button once and then leaves it alone. It sets the progress color, clears the text, puts the progress at 0, sets the progress string to the rebootingProgress label and starts an animation to 100 over 90000 ms. The bar moves, but the words next to it never change. A minute and a half is a long wait for someone watching a device restart, and a slow bar is a poor hint of how much of that wait is left.

The 90 seconds are an assumption of the screen and not something the device reports, so the honest thing to show is the time left of that assumption. I want the label followed by a clock-style value that starts at 01:30 and goes down once per second. When the assumption is used up, the value disappears and the label stays, because 00:00 beside a reboot that is still running would look like a broken promise.

There is a second problem in the same area, and a countdown would make it worse. playRebootSuccessAnimation launches a coroutine that waits 1000 ms, calls showRebootSuccess, waits another 1000 ms and calls resetRebootButton. The Job that launch returns is dropped, so nothing can stop those two steps. If showRebooting runs for a new reboot inside that window, the old steps still arrive and act on the new progress.

The timing makes this concrete. Suppose the success sequence starts at 0 ms and showRebooting runs for the next reboot at 1500 ms. Under the present code, resetRebootButton still runs at 2000 ms and puts the button back to idle, although the 90000 ms animation is only 500 ms old. With a start at 700 ms, both showRebootSuccess and resetRebootButton hit the new run. The window is short, and whether a user can get through the confirmation in time probably depends on when the view model accepts clicks again, but nothing in the sequence itself prevents it.

A countdown is one more coroutine that writes to the same button, so ownership has to be settled first. I keep a single nullable Job, rebootButtonJob, that stands for whatever currently drives the button, which is either the countdown or the success sequence. Starting one of them cancels the other. Two separate jobs would need a rule for every pairing, and a boolean that says a reboot is active would have to be checked after each delay. One job that gets replaced is easier to reason about.

For the countdown I do not subtract one per loop pass. A delay never returns exactly on time, so a plain counter drifts behind the bar, and it drifts a lot if the phone sleeps during the wait. Instead I take a deadline from SystemClock.elapsedRealtime, which is monotonic and includes time spent asleep, and compute the remaining milliseconds again after every wait. A wall-clock value such as System.currentTimeMillis would jump if the user or the network changed the time.

The remaining milliseconds are rounded up to whole seconds, and each delay lasts only until the displayed second changes. With 90000 ms left, the value is 90 seconds and the wait is 1000 ms. With 41700 ms left, the value is 42 seconds, shown as 00:42, and the wait is 700 ms, after which about 41000 ms remain and the text becomes 00:41. A late wake-up therefore shortens the next wait instead of pushing every later one back. The wait is always between 1 and 1000 ms, so the loop can neither spin nor skip a second under normal scheduling.

For the text I use DateUtils.formatElapsedTime from the platform, which turns 90 into 01:30 and 5 into 00:05. The value is appended to the existing rebootingProgress string with a space. A dedicated string resource with a placeholder would give translators more control, but it would have to be added for each supported language, and a bare clock value reads well after the label in most of them. A small helper, rebootProgressText, builds the text for any number of seconds and returns the label alone for zero, so the start, the ticks and the end all go through the same place.

The animation call keeps its literal 90000. The countdown gets its own constant of 90 seconds, typed as Long because it takes part in millisecond arithmetic. It would be neater to derive both from one constant, but whether animateProgress takes an Int or a Long still has to be checked, and a literal fits either. The comment at the call names the constant, so someone who changes one of the values is pointed at the other.

Both outcomes have to end the countdown. On success, the bar fills up within 1000 ms, and a frozen 00:42 during that second would look wrong, so playRebootSuccessAnimation first stops the job and puts the plain label back. On failure, resetRebootProgress does the same before it calls progressComplete and restores the idle text and color. If only the idle text were restored, the countdown would keep changing the progress string of an idle button. showRebootSuccess and resetRebootButton must not stop the job themselves, because they run inside it as the two delayed steps.

When a new reboot replaces a success sequence halfway, no cleanup from the old run is needed. showRebooting already hides progressLayout and rebootTimeText, sets the color and clears the text, and these are the things a half-finished sequence may have left behind. Cancelling at the top of showRebooting is therefore enough, and the order inside the function stays the same.

The lifetime of the view matters as well. Each tick calls getString, which throws when the fragment is not attached to a context, and the delayed success steps probably resolve strings too. Whether the scope from getMainScope is cancelled when the view goes away has to be checked, and I prefer not to depend on it. Overriding onDestroyView to cancel the job before the super call settles it. Cancellation also covers a coroutine that is already queued to resume, because delay is cancellable and does not continue after its job is cancelled.

Callers outside this class should notice nothing. BaseModifyDeviceSettingInfoFragment still creates the fragment with the no-argument constructor, and SettingNVRPOEPortFragment and RebootViewModel still read TAG, which stays in the companion as it is. The existing functions keep their names, parameters and visibility, and everything new is private except the onDestroyView override. The visible difference is the text on the button during the reboot.

A test with a controllable main dispatcher and clock should pin a few points. Right after showRebooting, the progress string ends in 01:30, one second later it ends in 01:29, and after 90 seconds it is the label alone. A failure after some seconds leaves the plain label, and no further update follows. The most valuable case starts the success sequence, calls showRebooting 1500 ms later and checks at 2000 ms that the button still shows progress. Another destroys the view during the countdown and checks that nothing runs afterwards. It is also worth confirming on a device that setProgressString redraws while the animation is running, since until now it is set only before the animation starts.

@@ -12,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +34,19 @@
 import com.jaltatia.uifoundation.wheelpicker.TPSingleWheelDialog
 import com.jaltatia.util.TPTimeUtils
 import devicesetting.viewmodel.RebootViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SettingRebootFragment :
     BaseDeviceDetailSettingVMFragment<RebootViewModel, SettingRebootBinding>(false), View.OnClickListener,
     SettingItemView.OnItemViewClickListener {
+
+    /**
+     * Whatever currently drives the reboot button: the countdown or the success sequence. Only one
+     * of them runs at a time, and starting one cancels the other.
+     */
+    private var rebootButtonJob: Job? = null
 
     override fun refreshData() {
         viewModel.syncRebootSetting(false)
@@ -432,26 +441,71 @@
     }
 
     /**
-     * The progress layout and the last-reboot text are hidden for as long as the reboot runs.
+     * The progress layout and the last-reboot text are hidden for as long as the reboot runs. The
+     * button shows the time left next to its label, and startRebootCountdown keeps it current.
      */
     fun showRebooting() {
+        // The success sequence of an earlier reboot may still be waiting for its next step. It
+        // must not reset the progress that starts here.
+        rebootButtonJob?.cancel()
         binding?.progressLayout?.visibility = View.GONE
         binding?.rebootButton?.let {
             it.setActiveColor(ColorRes.colorProgress)
             it.text = ""
             it.setProgressManually(0)
-            it.setProgressString(getString(StringRes.rebootingProgress))
-            // The bar animates from 0 to 100 over 90000 ms, which is 90 seconds.
+            it.setProgressString(rebootProgressText(REBOOT_DURATION_SECONDS))
+            // The bar animates from 0 to 100 over 90000 ms, the same span that
+            // REBOOT_DURATION_SECONDS gives the countdown. Change both together.
             it.animateProgress(100, 90000)
+            startRebootCountdown()
         }
         binding?.rebootTimeText?.visibility = View.GONE
     }
 
     /**
+     * Updates the time left on the button once per second. When the time is used up without a
+     * result, the plain label stays until the result arrives.
+     */
+    private fun startRebootCountdown() {
+        // The time left is always computed from this deadline, so late wake-ups do not add up.
+        val deadline = SystemClock.elapsedRealtime() + REBOOT_DURATION_SECONDS * 1000
+        rebootButtonJob = getMainScope().launch {
+            var remainingMs = deadline - SystemClock.elapsedRealtime()
+            while (remainingMs > 0) {
+                // Rounded up, so the last second reads 00:01 and 00:00 is never shown.
+                val secondsLeft = (remainingMs + 999) / 1000
+                binding?.rebootButton?.setProgressString(rebootProgressText(secondsLeft))
+                // Wait only until the displayed second changes.
+                delay(remainingMs - (secondsLeft - 1) * 1000)
+                remainingMs = deadline - SystemClock.elapsedRealtime()
+            }
+            binding?.rebootButton?.setProgressString(rebootProgressText(0))
+        }
+    }
+
+    /**
+     * Example: 90 gives the label followed by 01:30, and 0 gives the label alone.
+     */
+    private fun rebootProgressText(secondsLeft: Long): String {
+        val label = getString(StringRes.rebootingProgress)
+        return if (secondsLeft > 0) "$label ${DateUtils.formatElapsedTime(secondsLeft)}" else label
+    }
+
+    /**
+     * Ends the countdown or the success sequence and takes the time left off the button.
+     */
+    private fun stopRebootButtonJob() {
+        rebootButtonJob?.cancel()
+        rebootButtonJob = null
+        binding?.rebootButton?.setProgressString(rebootProgressText(0))
+    }
+
+    /**
      * Unlike resetRebootButton, this also calls progressComplete, which ends an animation that was
-     * cut short by a failure.
+     * cut short by a failure. The countdown stops first, so it cannot write to the idle button.
      */
     fun resetRebootProgress() {
+        stopRebootButtonJob()
         binding?.progressLayout?.visibility = View.GONE
         binding?.rebootButton?.let {
             it.progressComplete()
@@ -463,13 +517,15 @@
     /**
      * Timeline: at 0 ms the bar fills to 100 over 1000 ms. At 1000 ms showRebootSuccess runs, and
      * at 2000 ms resetRebootButton restores the idle button. If rebootButton is null, none of
-     * these steps run.
+     * these steps run. A new reboot, a failure or the end of the view cancels the steps that are
+     * still to come.
      */
     fun playRebootSuccessAnimation() {
+        stopRebootButtonJob()
         binding?.rebootButton?.let {
             it.animateProgress(100, 1000)
             // 进度走完后显示重启结果，再恢复按钮
-            getMainScope().launch {
+            rebootButtonJob = getMainScope().launch {
                 delay(1000)
                 showRebootSuccess()
                 delay(1000)
@@ -478,7 +534,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The job resolves strings through the fragment, so it must not outlive the view.
+        rebootButtonJob?.cancel()
+        rebootButtonJob = null
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * The time a reboot is assumed to take. The countdown on the button starts from it.
+         */
+        private const val REBOOT_DURATION_SECONDS = 90L
+
         /**
          * tag is a second accessor that returns this same simple class name.
          */
